The overflow menu's "turn off" item powers the connected audio device down the instant it is tapped. There is no confirmation. That item sits right next to "edit name" and "about", so a slip of the finger stops whatever the device is playing and also pauses the app's own song and radio playback. Turning the device off should ask the user to confirm first, and cancelling should leave everything untouched. An open confirmation should also close when the screen is paused, the same way the menu and the info dialog already do.

Today the second overflow entry, position 1 in the popup listener, does four things directly inside onMenuItemClick. It sends ModeActivity.selectMode(17) tagged with CT_MODE_FRAGMENT, calls MusicPlayer.pausePlaySong and MusicPlayer.pauseRadio, and hides modeMenuButton. Nothing stands between the tap and the command. The three menu items are added in a fixed order, so the power-off item is the middle one, between rename and device info. That is the easiest one to hit by accident. It is also the only one with a consequence the user cannot undo from this screen, because the turn-on panel only appears later, from onCreateView or onResume, when ModeActivity.currentMode is 17.

I want the menu item to open a small confirmation. Only its positive button runs those same four actions, in the same order with the same arguments. So the command sent to the device, the tag passed with it, and the local pause behaviour are exactly what they are now, just deferred.

For the dialog itself I choose the platform AlertDialog builder over another Dialog with a custom layout. The file already builds custom dialogs for renaming and for device info, but each of those needs its own layout resource. A confirmation only needs a title, a line of text and two buttons. The builder gives all of that without touching resources this class does not own. For the title and positive button I reuse R.string.turn_off, which the menu item already shows, so the wording matches the entry the user just tapped. The negative button uses android.R.string.cancel. The message is a plain English sentence, the same way the rename dialog's empty-name toast is written inline. It names the device from mDeviceName's current text rather than the static deviceName field. The rename dialog updates mDeviceName on success but never writes back to deviceName, so the on-screen text is the one that matches what the user sees. For example, if a device was renamed to "Living Room", the prompt reads "Turn off Living Room?" rather than the old stored name.

I keep the built dialog in a new field, turnOffDialog, next to the existing dialog field. onPause already dismisses overflowMenu and the info dialog so nothing is left floating over a paused fragment. It gets one more null-checked dismiss for this dialog. The comment there currently says the dialog field is assigned only by deviceInfo and the rename dialog is not reached. That stays true, but I extend it to mention the confirmation so it does not read as if only those two exist. onDestroy does not need a change, because onPause always runs first.

The confirmation method goes just above onPause, near the other dialog helpers. The remark about the turn-on panel appearing only on create or resume moves from the menu case into the positive-button path, since that is now where the command is sent. The case 1 comment is rewritten to say it only asks.

Edge cases matter. Cancelling, pressing back or tapping outside the dialog sends nothing and leaves modeMenuButton visible, which is the whole point. Confirming hides the menu button exactly as before. It does not call showTurnOnMode, which matches today's behaviour. Tapping the menu item twice can only happen after the first dialog closes, because the dialog is modal. Each press builds a fresh dialog and replaces the field, mirroring how overflowMenu is rebuilt on every press. The power button on the turn-on panel also sends selectMode(17), but I leave it without a prompt. It is a deliberate, single-purpose control, not an item sitting among unrelated menu entries.

Consider what one input gives now and after. Now, choosing position 1 immediately sends selectMode(17), pauses both players and hides the menu button. Afterwards, the same choice only shows "Turn off <name>?". Pressing Cancel sends nothing, the players keep going and the button stays. Pressing the turn-off button produces exactly the earlier sequence. The pause path also changes: if the dialog is open and the fragment pauses, the new onPause dismisses it, where previously there was nothing to dismiss.

A test should pin three things. Choosing position 1 sends no message until the positive button is pressed. Cancelling sends no message and leaves modeMenuButton visible. Confirming sends selectMode(17) with CT_MODE_FRAGMENT and hides the button. A fourth check is that pausing with the dialog open leaves it dismissed. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

@@ -10,9 +10,11 @@
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -72,6 +74,11 @@
     private DBHelper dbHelper;
     private Dialog dialog;
     /**
+     * Confirmation shown before turning the device off; kept as a field so onPause can dismiss
+     * it while it is still open.
+     */
+    private AlertDialog turnOffDialog;
+    /**
      * Public and static, so every instance shares one value; it is reloaded from DBHelper on each
      * onCreateView and shown in mDeviceName.
      */
@@ -322,15 +329,9 @@
                                 break;
                             case 1:
 
-                                // Turning off sends selectMode(17), pauses the app's own song and
-                                // radio playback, and hides the menu button. This class shows the
-                                // turn-on panel only from onCreateView or onResume, when
-                                // ModeActivity.currentMode is 17.
-                                ModeActivity.sendmessage(
-                                        ModeActivity.selectMode(17), CT_MODE_FRAGMENT);
-                                MusicPlayer.pausePlaySong();
-                                MusicPlayer.pauseRadio();
-                                modeMenuButton.setVisibility(View.GONE);
+                                // Only asks for confirmation; the turn-off command is sent from
+                                // the dialog's positive button.
+                                confirmTurnOff();
                                 break;
                             case 2:
                                 // Calls ModeActivity's static deviceInfo, not the private
@@ -670,17 +671,45 @@
         modeMenuButton.setEnabled(true);
     }
 
+    /**
+     * Asks before turning the device off. Only the positive button sends selectMode(17), pauses
+     * the app's own song and radio playback, and hides the menu button; cancelling leaves
+     * everything as it was.
+     */
+    private void confirmTurnOff() {
+        turnOffDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.turn_off))
+                .setMessage("Turn off " + mDeviceName.getText() + "?")
+                .setPositiveButton(getString(R.string.turn_off), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // This class shows the turn-on panel only from onCreateView or onResume,
+                        // when ModeActivity.currentMode is 17.
+                        ModeActivity.sendmessage(
+                                ModeActivity.selectMode(17), CT_MODE_FRAGMENT);
+                        MusicPlayer.pausePlaySong();
+                        MusicPlayer.pauseRadio();
+                        modeMenuButton.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        turnOffDialog.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Open popups and dialogs are closed when the fragment pauses. The dialog field is
-        // assigned only by deviceInfo; the rename dialog lives in a local variable and is not
-        // reached here.
+        // assigned only by deviceInfo and turnOffDialog only by confirmTurnOff; the rename dialog
+        // lives in a local variable and is not reached here.
         if (overflowMenu != null) {
             overflowMenu.dismiss();
         }
         if (dialog != null)
             dialog.dismiss();
+        if (turnOffDialog != null)
+            turnOffDialog.dismiss();
     }
 
     @Override
